The taken-part task list cannot recover from a bad first load. If the first request fails or the server rejects it, there is no pull-to-refresh to retry with, because the gestures only start working after a batch has been shown. The screen stays blank until the user leaves and comes back. Separately, when a later refresh or load-more gets a rejected reply, the spinner or footer never finishes. Pull-to-refresh should work from the moment the list appears, and every reply, accepted or rejected, should end the gesture it answers.

Today the PtrHandler and the OnLoadMoreListener are set at the end of refreshTaskList. That method only runs when a reply is applied: a cache replay, an accepted network page, or an accepted reply with empty data. Two paths never reach it. One is onFailure, which dismisses the dialog and calls refreshComplete or loadMoreComplete. The other is handleTaskResponse when errorCode is missing or not "0", which dismisses the dialog and returns. If either happens on the very first request and nothing is cached, the frame layout never gets a handler, and pulling down cannot trigger a new request.

Take the first example: no cache, and the first reply carries errorCode "1". Now, loadCachedTasks shows the dialog and the reply dismisses it. displayTasks stays empty and the RecyclerView still holds the TaskAdapter wrapper with zero rows, not even the empty state. No PtrHandler is set, so the user has no way to ask again. After the change, the handlers already exist before requestTasks is sent. A pull sets refreshing to true and calls requestTasks("", ""), so the next accepted reply is applied as a refresh.

The second gap comes from the rejection branch. Take the second example: a first page has been shown, and the user pulls to refresh but gets errorCode "2". handleTaskResponse neither calls refreshTaskList nor ends the gesture, so refreshComplete never runs and the header spinner stays up. The same happens to a load-more with the footer. onFailure already picks the right completion call from refreshing, and the rejection branch needs exactly that call. So I am adding an else to the errorCode check that does the same thing, and rewriting the method comment, which currently says such replies return without touching the list. For a first request with no gesture in progress, this calls refreshComplete, the same call onFailure already makes on that path, so it is probably harmless there.

For the handlers, I could call refreshTaskList from the failure paths, but that would clear displayTasks and flip refreshing and fromCache as if a page had arrived. That is wrong when cached rows are on screen. Installing the handlers once is simpler. Their bodies only read and set the fields at gesture time, so nothing depends on when they are created. I am splitting the handler block out of refreshTaskList into its own private method and calling it from initViews before requestTasks. The block keeps its current wording, minus the "replaced on every call" remark, which stops being true. I am also updating the javadoc on refreshTaskList, which says the gestures only get handlers after the first batch.

Installing early brings one new risk. The load-more listener reads tasks.size(), and tasks is null until a reply is applied. Before, the listener could not exist while tasks was null. Now a pull-up that arrives before any reply would throw. So tasks starts as an empty list. With displayTasks also empty, the guard then just calls loadMoreComplete(true) and sends nothing. In practice load-more is only enabled by setLoadMoreEnable(true) after a refresh is applied, but the guard should not depend on that.

Everything else stays the same. The cache flow stays as it is: loadCachedTasks still replays synchronously, still leaves refreshing true, and the network page still replaces the cached rows. The request fields, the cache key, the 604800 expiry and the adapter swapping do not change. lastId also keeps its current behaviour, since that cursor question is separate from this one.

One edge case is a pull while the initial request is still in flight. The first reply then replaces the list and sets refreshing to false, so the second is appended. That is no worse than two quick pulls today. Another is a rejected reply after cached rows have been replayed. The cached rows stay on screen and the gesture ends, which is what the user would expect.

A test should check three things. First, after onCreateView with no reply yet, the frame layout already has a PtrHandler and a load-more listener. Second, a rejected reply during a pull calls refreshComplete, and during a load-more calls loadMoreComplete(true), without changing displayTasks. Third, triggering load-more before any reply completes without a request and without a NullPointerException.

@@ -67,9 +67,10 @@
     private Activity activity;
     /**
      * Rows from the latest reply only; refreshTaskList copies them into displayTasks, and loadMore
-     * checks whether this batch was empty.
-     */
-    private ArrayList<AsopTaskExt> tasks;
+     * checks whether this batch was empty. Starts empty because the gesture handlers exist before
+     * any reply arrives.
+     */
+    private ArrayList<AsopTaskExt> tasks = new ArrayList<>();
     private CacheManager cache;
     private RecyclerAdapterWithHF adapter;
     /**
@@ -116,8 +117,9 @@
 
     /**
      * Only replies whose errorCode is the string "0" are handled; a missing or different code
-     * returns without touching the list. An empty data field counts as an empty page, so the empty
-     * state or load-more completion still runs. Otherwise the payload is decrypted before being
+     * leaves the list untouched and only ends the gesture in progress, as onFailure does. An empty
+     * data field counts as an empty page, so the empty state or load-more completion still runs.
+     * Otherwise the payload is decrypted before being
      * parsed as the task array.
      */
     private void handleTaskResponse(String responseText) {
@@ -138,6 +140,13 @@
                 tasks = new ArrayList<>();
                 refreshTaskList();
             }
+        } else {
+            // A rejected reply brings no rows, so the gesture is ended here; otherwise the
+            // spinner or footer stays up and the next gesture cannot start.
+            if (refreshing)
+                mPtrClassicFrameLayout.refreshComplete();
+            else
+                mPtrClassicFrameLayout.loadMoreComplete(true);
         }
     }
 
@@ -228,6 +237,9 @@
         // requestTasks only queues the request, so loadCachedTasks runs before the reply and any
         // cached page is drawn first. Because that replay leaves refreshing true, the network page
         // then replaces the cached rows.
+        // Handlers go in before the first request, so a failed or rejected first load can still
+        // be retried with a pull.
+        installGestureHandlers();
         requestTasks("", "");
         loadCachedTasks();
     }
@@ -269,9 +281,9 @@
     }
 
     /**
-     * Merges the latest batch into displayTasks according to refreshing, swaps in the empty-state
-     * adapter when nothing is left to show, and installs the refresh and load-more callbacks. The
-     * gestures only get these handlers once the first batch has been applied.
+     * Merges the latest batch into displayTasks according to refreshing and swaps in the
+     * empty-state adapter when nothing is left to show. The gesture callbacks are installed
+     * separately, once, from initViews.
      */
     private  void refreshTaskList(){
         if (refreshing) {
@@ -310,8 +322,15 @@
         } else if (mRecyclerView.getAdapter() != adapter) {
             mRecyclerView.setAdapter(adapter);
         }
-        // Replaced on every call. A pull sets refreshing before requesting so that the reply
-        // replaces the list; lastId keeps whatever value it had.
+    }
+
+    /**
+     * Installs the pull-refresh and load-more callbacks. Called once from initViews, before any
+     * reply, so the gestures work even when no batch has been applied yet.
+     */
+    private void installGestureHandlers() {
+        // A pull sets refreshing before requesting so that the reply replaces the list; lastId
+        // keeps whatever value it had.
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
